The download target picks its host screen by `type`, but it never checks that `callback` really is that screen. It casts at every use, so a mismatched pair blows up inside the image loader's callbacks.

On the success path it is worse. The shared `MainActivity.leftBitmap` is overwritten before any cast. The outer catch, which its comment says covers a bad cast, casts again and throws the same exception.

A callback whose class does not match `type` should be reported and ignored, with no crash and without touching the shared bitmap. Correctly paired callers must behave exactly as today.

The class serves two hosts chosen by `type`. Zero means a `DetailQuoteImageActivity` and any other value means a `PictureQuotesListActivity`. Most statements in `h`, `c` and `saveAndOpenPreview` re-cast `callback` inline, sometimes three times on one line. The field's own comment admits that a mismatch makes every cast throw `ClassCastException`. Nothing in the class checks for it, so these lifecycle callbacks from the image loader throw.

The success path is the part that is actually wrong rather than merely fragile. `saveAndOpenPreview` writes `MainActivity.leftBitmap = resource` as its first step, before any cast. A mismatched `callback` then fails on the next line, and control reaches the outer catch. The comment promises that this catch "dismisses the dialog again if an earlier step throws, such as a bad cast of callback". But the catch's first statement is the same cast: `((DetailQuoteImageActivity)callback).progressDialog` in case 0, or the `PictureQuotesListActivity` cast in the default branch. It throws again from inside the handler. So the handler written for exactly this case cannot survive it. The exception leaves `saveAndOpenPreview` and `k`, and the shared static bitmap has already been replaced with one that no preview will show.

Take an example. Today `new ImageDownloadTarget(detailActivity, 1)` receives a ready bitmap B. `leftBitmap` becomes B and the default branch's cast to `PictureQuotesListActivity` throws. The catch's own cast throws the same `ClassCastException`, which escapes into the loader. The failure path is similar: the first cast in `c` throws, so the snackbar, the `DOWNLOAD_FAILED` event and `rotateServer()` never run, and the exception escapes as well. With the fix, the same pair logs one `IllegalStateException` describing the mismatch. `leftBitmap` keeps whatever it held before, and nothing propagates.

For a correctly paired target such as `new ImageDownloadTarget(this, 0)` from a detail screen, the sequence is unchanged. It still publishes B to `leftBitmap`, dismisses `progressDialog`, starts `QuotePreviewActivity` with `FROM=PICTURE_QUOTE`, and logs `DETAIL_IMAGE_QUOTE`/`DOWNLOAD_SUCCESS`. Both real construction sites pair the type with the right class: the detail screen passes `this` with 0, and the list screen passes its activity with 1. Neither can observe a difference.

The fix is to resolve the host once per callback with an `instanceof` check, before anything else happens. I am adding two small private lookups next to the constructor, one per host. Each returns the typed activity when both `type` and the runtime class agree. Otherwise it reports the mismatch through `AppUtils.logException` and returns null. Each branch of `h`, `c` and `saveAndOpenPreview` takes the host first and breaks out early when it is null. The rest of the branch then reads fields straight from the typed local: `host.progressDialog`, `host.rootLayout`, `host.analytics`, and so on. The casts are performed in exactly two places, behind a check that cannot throw.

I considered another fix that the code seems to invite: wrap each branch in `try`/`catch (ClassCastException)`. That would still let `leftBitmap` be clobbered first. It would also need a catch that avoids any cast, which is the very mistake the current outer catch makes. It also keeps the repeated casts that cause the problem.

I also considered ignoring `type` and dispatching purely on the runtime class of `callback`. That is tempting, but `type` is a public final field and the documented contract. The header describes the hosts as chosen by type, and silently reinterpreting a wrong pairing could hide a caller bug. Checking both and reporting disagreement keeps the contract and still stops the crash.

Ordering inside `saveAndOpenPreview` matters most. The lookup sits before `MainActivity.leftBitmap = resource`, so a rejected callback returns without publishing anything. For an accepted host, the order inside the try stays the same: bitmap, dismiss, start the preview, success event. The inner try around `startActivity` is kept, so `DOWNLOAD_SUCCESS` is still logged after a failed start, and the comments saying so remain true. The outer catch now uses the already-resolved `host`, so it can run in full for any later failure, such as a throwing `dismissSafely` or `logActivityEvent`. I am rewriting that method's comment to describe the early return and why the catch can no longer fail on a cast.

The case bodies now declare locals named `host`, `context` and `e`, so each case gets braces to keep the scopes apart. That matches how Java expects switch-local declarations to be scoped. Assigning `host` to `Context context` works because the current code already casts `callback` to each activity type and assigns it to a `Context`. The `instanceof` tests compile for the same reason: both activity types are evidently subtypes of `callback`'s declared type. `AppUtils.logException` is already called with an `Exception`, so passing a new `IllegalStateException` fits the signature. The message concatenates `callback` rather than calling a method on it, so the report itself cannot throw even for a null callback.

One edge case is a callback that is an instance of the other host. In that case its progress dialog is left alone, because I cannot know which of its fields is safe to touch without guessing the pairing. The task only promises no crash and no stale bitmap, not recovery of the wrong screen's spinner. Under a mismatch the failure path also skips `rotateServer()`. That keeps the rule simple: a rejected callback does nothing except report itself. I am stating this in the class header so the skipped rotation is not a surprise.

`k` needs no change. Both its branches still call `saveAndOpenPreview`, which picks the host by type itself, and its comment stays accurate. The `(Bitmap)` cast on `resource` is a separate contract with the loader, which I am leaving as it is.

Three comments become false and must be updated. The header says type 0 "casts callback" and any other value "casts it". The field comment says every cast throws. The `saveAndOpenPreview` comment credits the outer catch with handling a bad cast. Each gets a wording that matches the new lookups.

A test should pin down four things. A paired target still runs the full success and failure sequences, with the same screen tags. A mismatched target in each direction leaves `MainActivity.leftBitmap` identical to its prior reference after `k`. `h`, `c` and `k` on a mismatched target all return normally. A throw from a later step, for example a failing analytics call, still reaches the outer catch and dismisses the dialog instead of escaping.

@@ -1,7 +1,9 @@
 /*
  * Receives a downloaded picture-quote bitmap and opens the preview screen with it, for two hosts
- * chosen by type: 0 casts callback to DetailQuoteImageActivity, and any other value casts it to
- * PictureQuotesListActivity. The cleared and failed callbacks dismiss the host's progressDialog. A
+ * chosen by type: 0 expects callback to be a DetailQuoteImageActivity, and any other value expects
+ * a PictureQuotesListActivity. If callback is not of the expected class, each callback only logs
+ * the mismatch and does nothing else. The cleared and failed callbacks dismiss the host's
+ * progressDialog. A
  * failure also shows an error snackbar, logs DOWNLOAD_FAILED and rotates the server. A ready
  * bitmap is stored in the static MainActivity.leftBitmap, and then QuotePreviewActivity starts
  * with FROM=PICTURE_QUOTE, so the bitmap travels through that field and not through the intent.
@@ -27,7 +29,8 @@
 
 public final class ImageDownloadTarget extends m4.c_2 {
     /**
-     * The runtime class must match type, or every cast below throws ClassCastException.
+     * The runtime class should match type. A mismatch is logged by the host lookups below and the
+     * callback is then ignored, so nothing throws and MainActivity.leftBitmap is left untouched.
      */
     public final f.n_2 callback;
     public final int type;
@@ -38,18 +41,53 @@
     }
 
     /**
+     * Returns callback as the type 0 host, or null after logging when type or the runtime class
+     * does not match. Every branch resolves its host here first, so no later step casts callback.
+     */
+    @Nullable
+    private DetailQuoteImageActivity detailHost() {
+        if (type == 0 && callback instanceof DetailQuoteImageActivity) {
+            return (DetailQuoteImageActivity) callback;
+        }
+        AppUtils.logException(new IllegalStateException("ImageDownloadTarget type " + type + " does not match callback " + callback));
+        return null;
+    }
+
+    /**
+     * Same as detailHost, for any type other than 0.
+     */
+    @Nullable
+    private PictureQuotesListActivity listHost() {
+        if (type != 0 && callback instanceof PictureQuotesListActivity) {
+            return (PictureQuotesListActivity) callback;
+        }
+        AppUtils.logException(new IllegalStateException("ImageDownloadTarget type " + type + " does not match callback " + callback));
+        return null;
+    }
+
+    /**
      * Runs when the load is cleared. It only hides the progress dialog, with no snackbar or
      * logging.
      */
     @Override
     public void h(@Nullable Drawable placeholder) {
         switch (type) {
-            case 0:
-                AppUtils.dismissSafely(((DetailQuoteImageActivity)callback).progressDialog);
-                break;
-            default:
-                AppUtils.dismissSafely(((PictureQuotesListActivity)callback).progressDialog);
-                break;
+            case 0: {
+                DetailQuoteImageActivity host = detailHost();
+                if (host == null) {
+                    break;
+                }
+                AppUtils.dismissSafely(host.progressDialog);
+                break;
+            }
+            default: {
+                PictureQuotesListActivity host = listHost();
+                if (host == null) {
+                    break;
+                }
+                AppUtils.dismissSafely(host.progressDialog);
+                break;
+            }
         }
     }
 
@@ -60,18 +98,28 @@
     @Override
     public void c(@Nullable Drawable errorDrawable) {
         switch (type) {
-            case 0:
-                AppUtils.dismissSafely(((DetailQuoteImageActivity)callback).progressDialog);
-                AppUtils.showSnackbar(((DetailQuoteImageActivity)callback).rootLayout, ((DetailQuoteImageActivity)callback).bottomButtonsLayout, ((DetailQuoteImageActivity)callback).getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
-                AppUtils.logActivityEvent(((DetailQuoteImageActivity)callback).analytics, ((DetailQuoteImageActivity)callback).logTag, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_FAILED");
+            case 0: {
+                DetailQuoteImageActivity host = detailHost();
+                if (host == null) {
+                    break;
+                }
+                AppUtils.dismissSafely(host.progressDialog);
+                AppUtils.showSnackbar(host.rootLayout, host.bottomButtonsLayout, host.getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
+                AppUtils.logActivityEvent(host.analytics, host.logTag, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_FAILED");
                 AppUtils.rotateServer();
                 break;
-            default:
-                AppUtils.dismissSafely(((PictureQuotesListActivity)callback).progressDialog);
-                AppUtils.showSnackbar(((PictureQuotesListActivity)callback).contentLayout, ((PictureQuotesListActivity)callback).recyclerView, ((PictureQuotesListActivity)callback).getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
-                AppUtils.logActivityEvent(((PictureQuotesListActivity)callback).analytics, ((PictureQuotesListActivity)callback).logTag, "LIST_IMAGE_QUOTES", "DOWNLOAD_FAILED");
+            }
+            default: {
+                PictureQuotesListActivity host = listHost();
+                if (host == null) {
+                    break;
+                }
+                AppUtils.dismissSafely(host.progressDialog);
+                AppUtils.showSnackbar(host.contentLayout, host.recyclerView, host.getString(R.string.error_msg), Snackbar.LENGTH_SHORT);
+                AppUtils.logActivityEvent(host.analytics, host.logTag, "LIST_IMAGE_QUOTES", "DOWNLOAD_FAILED");
                 AppUtils.rotateServer();
                 break;
+            }
         }
     }
 
@@ -92,17 +140,23 @@
     }
 
     /**
-     * The bitmap is published to the static field before the preview starts. The inner try lets a
-     * failed startActivity be logged without skipping the success event. The outer catch dismisses
-     * the dialog again if an earlier step throws, such as a bad cast of callback.
+     * The host is resolved first, so a callback that does not match type returns before the static
+     * field is touched. The bitmap is then published to the static field before the preview
+     * starts. The inner try lets a failed startActivity be logged without skipping the success
+     * event. The outer catch dismisses the dialog again if a later step throws, using the host
+     * that is already resolved, so the catch itself cannot fail on a cast.
      */
     public void saveAndOpenPreview(Bitmap resource) {
         switch (type) {
-            case 0:
+            case 0: {
+                DetailQuoteImageActivity host = detailHost();
+                if (host == null) {
+                    break;
+                }
                 try {
                     MainActivity.leftBitmap = resource;
-                    AppUtils.dismissSafely(((DetailQuoteImageActivity)callback).progressDialog);
-                    Context context = (DetailQuoteImageActivity) callback;
+                    AppUtils.dismissSafely(host.progressDialog);
+                    Context context = host;
                     try {
                         Intent intent = new Intent(context, QuotePreviewActivity.class);
                         intent.putExtra("FROM", "PICTURE_QUOTE");
@@ -112,17 +166,22 @@
                     }
                     // DOWNLOAD_SUCCESS is logged even when startActivity threw and the inner catch
                     // handled it.
-                    AppUtils.logActivityEvent(((DetailQuoteImageActivity)callback).analytics, ((DetailQuoteImageActivity)callback).logTag, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_SUCCESS");
+                    AppUtils.logActivityEvent(host.analytics, host.logTag, "DETAIL_IMAGE_QUOTE", "DOWNLOAD_SUCCESS");
                 } catch (Exception e) {
-                    AppUtils.dismissSafely(((DetailQuoteImageActivity)callback).progressDialog);
+                    AppUtils.dismissSafely(host.progressDialog);
                     AppUtils.logException(e);
                 }
                 break;
-            default:
+            }
+            default: {
+                PictureQuotesListActivity host = listHost();
+                if (host == null) {
+                    break;
+                }
                 try {
                     MainActivity.leftBitmap = resource;
-                    AppUtils.dismissSafely(((PictureQuotesListActivity)callback).progressDialog);
-                    Context context = (PictureQuotesListActivity) callback;
+                    AppUtils.dismissSafely(host.progressDialog);
+                    Context context = host;
                     try {
                         Intent intent = new Intent(context, QuotePreviewActivity.class);
                         intent.putExtra("FROM", "PICTURE_QUOTE");
@@ -131,12 +190,13 @@
                         AppUtils.logException(e);
                     }
                     // Same sequence as type 0, but the event is logged under LIST_IMAGE_QUOTES.
-                    AppUtils.logActivityEvent(((PictureQuotesListActivity)callback).analytics, ((PictureQuotesListActivity)callback).logTag, "LIST_IMAGE_QUOTES", "DOWNLOAD_SUCCESS");
+                    AppUtils.logActivityEvent(host.analytics, host.logTag, "LIST_IMAGE_QUOTES", "DOWNLOAD_SUCCESS");
                 } catch (Exception e) {
-                    AppUtils.dismissSafely(((PictureQuotesListActivity)callback).progressDialog);
+                    AppUtils.dismissSafely(host.progressDialog);
                     AppUtils.logException(e);
                 }
                 break;
+            }
         }
     }
 }
